Group headers in the family member list don't look the same while scrolling. The pinned header at rest puts a space before the count, but the header in the list and the one being pushed away do not. Text height shifts with the glyphs in the group name. A long name runs past the right edge and takes the count with it. With top padding or short rows, the pinned header covers the incoming one. Every header should share one label without the space and one text height, always show the count, and be pushed away cleanly.

A group header is painted in three places today: once in the loop over children for the strip above a group's first row, and twice in onDrawOver, for the pinned header while it is pushed and while it rests. Each place builds its own string, measures it and works out its own baseline. They have drifted apart, and what the user sees in the list follows from that.

The clearest drift is the label. The strip in the list and the pushed header both concatenate groupName directly with the count, while the resting header inserts a space first. For a group called Admins with three members, the header reads "Admins (3人)" while pinned, then becomes "Admins(3人)" the moment the next row starts another group. The count jumps sideways by the width of a space. I keep the form without the space, because two of the three places already use it, so only the resting header changes its text.

The second problem is the vertical position. The baseline is the middle of the strip plus half the height of the tight bounds of groupName. Those bounds depend on the glyphs in the name. With a header height of 102, a name whose bounds are 30 high gets its baseline 51 + 15 = 66 below the strip's top, while a name 20 high gets 61. Two neighbouring headers therefore set the same count suffix at different heights.

Font metrics remove that dependence. The ascent and descent belong to the paint, not to the string, so the offset from the middle is minus half their sum. With an ascent of -33 and a descent of 9 it is 12, and both names above get a baseline at 63. The text size is set once in the init block, so I can compute the offset there, after the size is assigned, and keep it in a field. Nothing then needs the text rectangle. Existing headers may move by a pixel or so, which is the price of having them agree.

The third problem is width. drawText starts at left plus mTextPaddingLeft and nothing limits it. Suppose the strip is 1000 wide, the text padding 60 and the name 1200: the name alone ends at 1260, so the count, which is drawn after it, falls completely outside the strip. The count is short and useful, so it should be the part that survives.

I therefore measure the count first and give the name whatever is left. In the same example the label may use 1000 - 120 = 880; if the count takes 90, the name is ellipsised to 790 and the count follows it. Shortening the joined string with a trailing ellipsis would be simpler, but it would cut off exactly the count. TextUtils.ellipsize does the work and returns a name that fits unchanged, so ordinary labels are not altered. It requires a TextPaint, which is a subclass of Paint, so changing the type of mTextPaint leaves its colour and size setup valid. I clamp the name's width at zero for a very narrow list.

The pushing logic has its own fault. visibleHeight is the smaller of the header height and view.bottom, but view.bottom is measured from the parent's edge, while the strip's bottom is then calculated as top plus visibleHeight, with top being paddingTop. The padding is counted twice. Without padding the two agree, which is probably why it looks right in ordinary use.

Take a header height of 102, a top padding of 30 and a first visible row whose bottom is at 90, with the next group's row directly below. That row's top is at 192 and its strip runs from 90 to 192. The present lines give a visibleHeight of 90 and a bottom of 120, so the pinned header covers the upper 30 pixels of the incoming strip. Its text is raised by only 12, although the header has to move up by 42 to make room.

The same branch also looks only at position + 1. If rows are shorter than the header, the next group can start two rows down and already be underneath the pinned strip. Say the first row ends at 30, the next row of the same group ends at 71, and the row after that begins a new group with its top at 173. Its strip starts at 71, yet the pinned header is still drawn from 0 to 102, because the row directly after the first one is not a header.

Both cases disappear if I position the pinned header from the incoming strip itself. For every attached child after the first visible position that starts a group, the strip begins one header height above the child's top, so the pinned header may start no lower than two header heights above that top. The result is the smallest of those values and paddingTop. For the padded example it is 192 - 204 = -12, so the strip ends exactly at 90; for the short rows it is 173 - 204 = -31, and it ends at 71.

With no padding and a row bottom of 60, the next row's top is 162 and the formula gives -42. The strip ends at 60 and the text is raised by 42, just as now, apart from the new baseline. Subtracting paddingTop in the current expression would be a smaller fix, but it would leave the short-row case broken. Taking the minimum also means the loop does not rely on the order of the children, and later headers simply yield larger values. A child without a position reports a negative one, so the comparison with the first position skips it.

Moving the whole strip instead of shrinking it lets one drawing function serve both passes, taking only a top coordinate. The moving strip can extend above the padded area, so I clip it to the parent's padding box before drawing. The current method ends with canvas.save() and no matching restore, leaving an extra state on the stack; here save and restore surround the clip. The first row's view holder is no longer needed at all, since neither its view nor its bottom enters the calculation.

I leave the public surface alone. FamilyMemberFragment constructs the decoration and hands it the members through setList, and neither of those needs anything different. The header height is the same field as before, so the strip above a group's first row still fills 102 pixels over the row's top when that height is 102, and the divider branch for other rows is untouched.

A test should pin the label as equal in all three situations, the count remaining inside the strip for an overlong name, and identical baselines for names with different glyph heights. For the push, the padded and the short-row examples should assert that the pinned strip's bottom equals the incoming strip's top, and the unpadded one should keep its present geometry. It should also compare the canvas save count before and after onDrawOver. Real text measurement probably calls for an instrumented test or a graphics-capable test environment.

@@ -4,7 +4,8 @@
  * the adapter's order because every position is looked up in them. getItemOffsets reserves a tall
  * gap above each group's first item and a one-pixel gap above the rest. onDraw paints header
  * strips or lines into those gaps, then onDrawOver paints a pinned header for the first visible
- * item's group.
+ * item's group. Both passes paint through drawHeader, so a header looks the same in the list, while
+ * pinned and while the next group's header pushes it away.
  */
 package com.selrelor.peipeilive.ui.family.adapter
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,19 +39,27 @@
     private var mLineHeight = 1//间隔线高度
     private var mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)//间隔线画笔
     private var mItemHeaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)//头部画笔
-    private var mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)//文字画笔
+    private var mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)//文字画笔
 
     /**
      * Rows indexed directly by RecyclerView positions; only setList replaces them.
      */
     private val list:MutableList<FamilyMemberInfoBean> = mutableListOf() //数据集合
-    private val mTextRect =  Rect() //文字边界
+
+    /**
+     * Distance from a header's middle down to its text baseline. It comes from the font rather than
+     * from the text, so every header sets its label at the same height.
+     */
+    private var mTextBaselineOffset = 0f //文字基线偏移
     init {
         //初始化画笔
         mItemHeaderPaint.color = Color.parseColor("#FFF5F6FA")
         mTextPaint.textSize = DensityUtils.dp2px(ctx,12f).toFloat()
         mTextPaint.color = ContextCompat.getColor(ctx,R.color.colorFF9)
         mLinePaint.color = ContextCompat.getColor(ctx,R.color.colorFFE)
+        // Must follow the text size, which the metrics depend on; ascent is negative.
+        val metrics = mTextPaint.fontMetrics
+        mTextBaselineOffset = -(metrics.ascent + metrics.descent) / 2
     }
 
     /**
@@ -96,13 +107,7 @@
                 // The strip covers the inset above the child: a child top of 200 with a header
                 // height of 102 fills 98 to 200.
                 val top = (view.top - mItemHeaderHeight).toFloat()//顶部起点
-                val bottom = view.top.toFloat()//底部起点
-                canvas.drawRect(left, top, right, bottom, mItemHeaderPaint) //绘制区域
-                val text = bean.groupName + "(${bean.groupCount}人)"
-                mTextPaint.getTextBounds(bean.groupName,0,bean.groupName.length,mTextRect)
-                // The baseline is the strip's middle plus half the height of groupName's bounds,
-                // which centres the text; the count suffix is not measured.
-                canvas.drawText(text, left + mTextPaddingLeft, bottom - mItemHeaderHeight+mItemHeaderHeight/2+mTextRect.height()/2, mTextPaint)//绘制区域文字
+                drawHeader(canvas, bean, left, top, right)
             }else{
                 val top = (view.top - mLineHeight).toFloat()//顶部起点
                 val bottom = view.top.toFloat()//底部起点
@@ -123,34 +128,58 @@
         if(position<0){
             return
         }
-        val holder = parent.findViewHolderForAdapterPosition(position)
-        val view = holder!!.itemView
         val bean =list[position]
         //顶部多绘制一个区域头部
-        val top =  parent.paddingTop.toFloat()//顶部起点
+        val top = getPinnedHeaderTop(parent, position).toFloat()//顶部起点
         val left = parent.paddingStart.toFloat() //左边留白
         val right = (parent.width - parent.paddingEnd).toFloat() //右边留白
 
-        // When the next item starts a new group, the pinned header shrinks to the current view's
-        // bottom, so the incoming header appears to push it up.
-        if (isHeader(position+1)){//绘制头部区域
-            // Example: header height 102 and view.bottom 60 give visibleHeight 60, and the text is
-            // raised by 42.
-            val visibleHeight = (mItemHeaderHeight).coerceAtMost(view.bottom)
-            val bottom = top + visibleHeight
-            canvas.drawRect(left, top+view.top - mItemHeaderHeight, right, bottom, mItemHeaderPaint) //绘制区域
-            val text = bean.groupName + "(${bean.groupCount}人)"
-            mTextPaint.getTextBounds(bean.groupName,0,bean.groupName.length,mTextRect)
-            canvas.drawText(text, left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - visibleHeight), mTextPaint)//绘制区域文字
-        }else{
-            val bottom = top + mItemHeaderHeight //底部起点
-            canvas.drawRect(left, top, right, bottom, mItemHeaderPaint) //绘制区域
-            val text = bean.groupName +" (${bean.groupCount}人)"
-            mTextPaint.getTextBounds(bean.groupName,0,bean.groupName.length,mTextRect)
-            canvas.drawText(text, left + mTextPaddingLeft, bottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint)
-        }
+        // A pushed header slides up past the padding edge, so the part above it is clipped away.
         canvas.save()
-
+        canvas.clipRect(left, parent.paddingTop.toFloat(), right, parent.height.toFloat())
+        drawHeader(canvas, bean, left, top, right)
+        canvas.restore()
+    }
+
+    /**
+     * 计算悬浮头部的顶部位置
+     *
+     * The pinned header rests at the top padding until the strip of a following group reaches it;
+     * from then on its bottom stays on that strip's top. Example: header height 102 and the next
+     * group's first view at 162 put that strip at 60, so the pinned header starts at -42.
+     */
+    private fun getPinnedHeaderTop(parent: RecyclerView, firstPosition: Int): Int {
+        var top = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            if (position > firstPosition && isHeader(position)) {
+                // One header height up is the incoming strip, a second one makes room for ours.
+                top = top.coerceAtMost(child.top - mItemHeaderHeight * 2)
+            }
+        }
+        return top
+    }
+
+    /**
+     * 绘制一个完整的头部：背景和文字
+     */
+    private fun drawHeader(canvas: Canvas, bean: FamilyMemberInfoBean, left: Float, top: Float, right: Float) {
+        canvas.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint) //绘制区域
+        val text = getHeaderText(bean, right - left - mTextPaddingLeft * 2)
+        val baseline = top + mItemHeaderHeight / 2f + mTextBaselineOffset
+        canvas.drawText(text, left + mTextPaddingLeft, baseline, mTextPaint)//绘制区域文字
+    }
+
+    /**
+     * 头部文字，名称过长时省略，人数始终显示
+     */
+    private fun getHeaderText(bean: FamilyMemberInfoBean, maxWidth: Float): String {
+        val countText = "(${bean.groupCount}人)"
+        // The count is measured first, and the name gets only the width that is left.
+        val nameWidth = (maxWidth - mTextPaint.measureText(countText)).coerceAtLeast(0f)
+        val name = TextUtils.ellipsize(bean.groupName, mTextPaint, nameWidth, TextUtils.TruncateAt.END)
+        return "$name$countText"
     }
 
     /**
